When the JSON for the instant service has no "enabled" key, or has it as null, getEnabled() returns null while isAvailable() says false. Callers that negate or test getEnabled() directly, as the order status check does, then crash with a NullPointerException. A missing or null switch should simply mean the service is off, and both methods should agree, before and after the object travels through a parcel. It is fine that such an object then shows and writes enabled as false instead of leaving it unset. The getter's type, the parcel layout and the optional delivery time must stay as they are.

The class gives two answers to one question. With enabled unset, isAvailable() returns false, because its condition is enabled != null && enabled. In the same state getEnabled() hands back the field as it is, which is null. A null Boolean is harmless until someone uses it as a condition, and then Java unboxes it and throws a NullPointerException.

That use is real. The Java OperationalStatus evaluates !instantService.getEnabled() after checking only that instantService itself is not null, and it uses instantService.getEnabled() as a bare condition as well. The Kotlin OperationalStatus goes through isAvailable(). So the same response can be handled calmly by one model and crash the other, depending only on which method is asked.

The cause is the third state. The field is a Boolean, so Gson leaves it null when the key is missing, and the parcel code takes care to carry that null across as byte 0. Yet the class already decides what unset means: isAvailable() treats it as not available, and its comment says the service is available only when enabled is explicitly true. Nothing in the regions I am touching gives null a meaning of its own, so I see no reason to keep it.

The smallest repair would be to make getEnabled() return the result of isAvailable() and leave the rest alone. That stops the crash, but the field, the constructor and writeToParcel would still maintain a state that no accessor can report, and the next method to read the field could trip in the same way. Patching the callers is worse, since each one would have to remember the rule. I prefer to make the field a primitive boolean, so that the class cannot hold the bad state at all.

Gson copes with this well. For a missing key it does not touch the field, so the field keeps the primitive's default, false. For an explicit null it skips assignment to a primitive field, which again leaves false. I deliberately give the field no initializer: the default value of a boolean is already right, and it holds however Gson creates the instance. A present true or false is parsed just as before.

Take {"deliveryTime": 30}. Today enabled is null, getEnabled() returns null, isAvailable() returns false, and negating the getter throws. The parcel gets byte 0, then presence byte 1, then the double 30.0. With the new field, getEnabled() and isAvailable() both give false, the negation gives true, and the parcel gets byte 2 followed by the same presence byte and double. For {"enabled": true} nothing moves: both methods give true, the first byte is 1, and the missing delivery time is still written as a single 0.

The parcel encoding needs some care. Today 1 means true and 2 means false, with 0 reserved for null. Once null is gone it is tempting to write 0 for false, but I would rather keep the bytes that already stand for true and false. The reader becomes a single comparison with 1, so 2 and 0 both come back as false. That also means a parcel written earlier with 0 for an unset switch is still readable and gets the new meaning. Because a false written as 2 looks like a slip when no third state is in sight, I give the two values names and a short comment, and use those names on both the reading and the writing side. They are static, so Gson ignores them by default.

I keep the return type of getEnabled() as Boolean. Changing it to the primitive would probably compile in the places that use it as a condition, but other code may call a method on the result or compare it with null, and that would break for no gain. Boxing a primitive can never produce null, so the promise holds with the signature intact. The delivery time stays boxed, because there an absent value is real information and no number could stand in for it.

Some differences are visible from outside. A caller that compares getEnabled() with null to detect a missing key will no longer find one. Any text built from the field will print false where it printed null, and if the object is ever turned back into JSON with Gson's defaults, enabled will appear as false instead of being left out. All three follow from the rule that missing means off. It still has to be checked that nothing downstream relies on the distinction, though the existing isAvailable() makes that unlikely. The header comment and the constructor's description both speak of the null switch, so they have to be brought into line.

Tests should parse four inputs: enabled true, false, explicitly null, and missing. In each case getEnabled() must be non-null and equal to isAvailable(), with only the first giving true. Each object should then go through a parcel and come back with the same answers, with and without a delivery time. One more case should build a parcel by hand with a leading 0 and expect false, with the delivery time after it still read correctly, since that pins the layout as well as the meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the instant-delivery settings that Gson parses from JSON: whether the service is on, and a
- * delivery time. Both fields are boxed, so a missing JSON key stays null. The Parcelable code
- * carries that null through Android parcels, so the object reaches other components unchanged.
+ * delivery time. The switch has two states only: a missing or null "enabled" key means that the
+ * service is off. The delivery time is boxed, so a missing key stays null there, and the Parcelable
+ * code carries that null through Android parcels.
  */
 package com.dradavo.instashop.models.pojo_models;
 
@@ -13,19 +14,22 @@
 
 public class InstantService implements Parcelable {
 
+    // Parcel bytes for the enabled switch. Off is 2 and not 0, because 0 used to mark an unset
+    // switch; it is no longer written, but it still reads as off.
+    private static final byte PARCEL_ENABLED = 1;
+    private static final byte PARCEL_DISABLED = 2;
+
     @SerializedName("deliveryTime")
     @Expose
     private Double deliveryTime;
 
     /**
-     * Reads the fields in the same order that writeToParcel writes them. First comes a tri-state
-     * byte for enabled: 0 gives null, 1 gives true, and any other value gives false, so the
-     * written 2 comes back as false. Then comes a presence flag, and the double is read only when
-     * that flag is nonzero.
+     * Reads the fields in the same order that writeToParcel writes them. First comes the byte for
+     * enabled: only PARCEL_ENABLED gives true, and any other value gives false. Then comes a
+     * presence flag for the delivery time, and the double is read only when that flag is nonzero.
      */
     protected InstantService(Parcel in) {
-        byte enabledVal = in.readByte();
-        enabled = enabledVal == 0 ? null : enabledVal == 1;
+        enabled = in.readByte() == PARCEL_ENABLED;
         if (in.readByte() == 0) {
             deliveryTime = null;
         } else {
@@ -50,18 +54,24 @@
     }
 
 
+    /**
+     * Never returns null: a missing or null "enabled" key counts as off, which is the same answer
+     * that isAvailable gives. The return type stays boxed for callers that hold a Boolean.
+     */
     public Boolean getEnabled() {
         return enabled;
     }
 
     // Available only when enabled is explicitly true.
     public boolean isAvailable() {
-        return enabled != null && enabled;
+        return enabled;
     }
 
+    // Primitive on purpose: Gson leaves it false when the key is missing or null, so there is no
+    // unset state that a caller could unbox by accident.
     @SerializedName("enabled")
     @Expose
-    private Boolean enabled;
+    private boolean enabled;
 
 
     @Override
@@ -79,7 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
+        dest.writeByte(enabled ? PARCEL_ENABLED : PARCEL_DISABLED);
         if (deliveryTime == null) {
             dest.writeByte((byte) 0);
         } else {
